The enlarged QR code dialog is meant to be scanned at a counter, but it shows at whatever the phone's current brightness is, and the screen can time out while the user waits. Keep the QR readable: full brightness and screen awake while the dialog is open, then back to normal afterwards.

Tapping a row's QR code calls showQrLargerDialog. It inflates the larger layout, draws the bitmap from QrHelper.createQrBitmap and shows a non-cancelable AlertDialog that only the dismiss area closes. Nothing about the window is adjusted. If a user has the screen dimmed to 20% in a dark shop, the code is shown at 20%. Counter scanners often struggle to read a dim screen. And if the user stands still long enough, the display times out and locks, which ends the scan.

The brightness and wake state should belong to the dialog's own window, not the activity's. The show() call already returns the dialog and keeps it in lShow. So I can take lShow.getWindow() right there, raise screenBrightness in its attributes to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and add FLAG_KEEP_SCREEN_ON. Both settings apply only while that window is showing and focused. When lShow.dismiss() runs from the dismiss area, the window goes away and the activity's own brightness comes back, so there is nothing to restore by hand. The other approach is to change the activity window or the system brightness setting. That would need an explicit restore on every exit path, and the system setting would also need a permission. Scoping it to the dialog avoids both.

Edge cases: getWindow() on a dialog that has already been shown returns its window, so no null case arises here. Because the dialog cannot be cancelled, the dismiss listener is still the only way to close it, and that is also where the override ends. The row thumbnails in the list are unaffected, because the change is only in the dialog path. Two imports are needed, android.view.Window and android.view.WindowManager. A test should open the dialog and check two things: the dialog window's screenBrightness is 1.0f and its flags include FLAG_KEEP_SCREEN_ON. After dismissing, the activity window's brightness should still be its default (-1, no override).

Example: with the system brightness at 20%, today the QR dialog shows at 20% and the screen can time out. With the change it shows at full brightness and stays on until the user taps the dismiss area, then the screen returns to 20%.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -371,6 +373,14 @@
         // The dialog is not cancelable, so back presses and outside touches do nothing and only
         // the dismiss area closes it. show() returns the dialog, which the listener needs.
         final AlertDialog lShow = new AlertDialog.Builder(getActivity()).setCancelable(false).setView(lView).show();
+        // Scanners read a bright, steady QR code more reliably, so the dialog's own window runs at
+        // full brightness and keeps the screen on. Both end with the dialog, so nothing needs to
+        // be restored when it is dismissed.
+        Window lWindow = lShow.getWindow();
+        WindowManager.LayoutParams lParams = lWindow.getAttributes();
+        lParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        lWindow.setAttributes(lParams);
+        lWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dismissIV.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
